The sync table in settings lists pending uploads, downloads and deletions separately for each category, but it never adds them up. Someone who wants to know how much will be uploaded or downloaded overall has to read down each column and do the sum themselves. Please show the combined pending uploads, downloads and deletions at the bottom of the table, each lined up with its column and labelled "Total pending". When there is no analysis yet, or nothing is pending, the table should look as it does today. The category rows and their clicks should not change.

SyncMatrixTable draws one row per SyncCategory entry and then stops: the closing brace of the loop is the last thing in the column. Each row describes only its own category, so the table answers "what is pending for songs" but not "how many downloads are pending altogether". That second question matters before a sync, because uploads and downloads put different loads on the connection and deletions are something a user may want to notice. The numbers are already in the SyncAnalysis that the table receives, so the gap is purely one of presentation.

Suppose the analysis has pendingUploadsCount at 2, pendingMediaDownloadsCount at 1, pendingSongDownloadsCount at 3 and every other pending counter at 0. Today the table ends after the last category, and the reader has to combine the 1 and the 3 from two different rows. With the totals row, the same analysis gives 2 under uploads, 4 under downloads and 0 under deletions. The 4 comes from the downloads sum, which is 0 + 1 + 0 + 3 across the plain, media, audio and song counters.

I sum the counters straight from SyncAnalysis instead of accumulating them from the stats objects inside the loop. Accumulating would need mutable variables in the body of a composable, or a second pass over the categories, and it would tangle the row drawing with arithmetic. Reading the counters directly keeps the loop as it is and puts the sums in one small private composable. The cost is that a future category with its own counters has to be added to these sums by hand, since nothing in them forces a compile error. I accept that for four upload counters, four download counters and one deletion counter.

I total only the pending columns. Adding local journals to local songs would give a number that describes nothing a user acts on, whereas pending operations of one direction do add up to a meaningful amount of work. The label therefore takes over the space of the local and cloud columns. The header's comment gives the label column a weight of 1.35 and each icon column 0.7, so the totals label gets 1.35 + 0.7 + 0.7, which is 2.75, and each sum keeps 0.7. The overall weight stays at 4.85, so the three sums fall under the uploads, downloads and deletions columns, in that order. This also relies on the horizontal padding matching the header's, which I set to 16dp at the start and 12dp at the end; that should be checked on a device along with the category rows.

Two cases should leave the table untouched. When syncAnalysis is null, the table does not call the new composable at all, because a line of zeros would suggest that a check has finished. When all three sums are zero, the composable returns before it emits the Row. Since nothing is emitted, the column's spacing does not add a gap below the last category either. An analysis with every pending counter at 0 therefore ends with the last category row, just as it does now.

If only some of the sums are zero, I still show them as 0, as with deletions in the example above. Leaving a cell blank would make it harder to tell which column a remaining number belongs to. The totals row has no click handler, because it belongs to no single category and the rows above it already offer details per category.

The label is a literal English string, "Total pending". A string resource would be better for translation, but it would need an entry in the resource files, which is outside this change. The comments on the table and at the top of the file describe what the table contains, so both need to mention the totals.

A Compose UI test should pin down three things. The mixed example should show "Total pending" with 2, 4 and 0. An analysis with no pending work should not show that label, and neither should a null analysis. It is also worth giving each of the nine pending counters a different non-zero value in one case, so that a counter that is left out or put in the wrong column changes a sum. The status row probably computes its own overall count, so a check that the three sums add up to that count would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync summary for settings: a card with a scanning overlay and a status row, a table of
- * per-category counts, and a full-screen overview sheet with a collapsing header. Data comes from
+ * per-category counts with totals for pending work, and a full-screen overview sheet with a
+ * collapsing header. Data comes from
  * a nullable SyncAnalysis, and getStatsFor turns it into one SyncCategoryStats per category; when
  * the analysis is null, counts are null and pending values are zero. Callers open details through
  * onShowDetails, passing either a category or null for no specific one, and SyncOverviewSheet
@@ -168,7 +169,7 @@
  * Draws one row per SyncCategory entry, in declaration order, under a shared header. Until an
  * analysis exists, rows are marked not clickable and have no onClick. A click handler also needs a
  * non-null onShowDetails. isAlternate is always false here, so every row has a transparent
- * background.
+ * background. When an analysis has pending work, a totals row follows the categories.
  */
 @Composable
 fun SyncMatrixTable(
@@ -197,6 +198,10 @@
                     null
                 },
             )
+        }
+
+        if (syncAnalysis != null) {
+            SyncTableTotalsRow(syncAnalysis)
         }
     }
 }
@@ -320,6 +325,48 @@
             selectedCategory,
             listState,
         )
+    }
+}
+
+/**
+ * Sums the pending uploads, downloads and deletions of all categories, and draws nothing when all
+ * three sums are zero. The label spans the label, local and cloud columns (1.35 + 0.7 + 0.7), so
+ * each sum sits under its own icon in SyncTableHeader.
+ */
+@Composable
+private fun SyncTableTotalsRow(analysis: SyncAnalysis) {
+    val uploads = analysis.pendingUploadsCount + analysis.pendingMediaUploadsCount +
+        analysis.pendingAudioUploadsCount + analysis.pendingSongUploadsCount
+    val downloads = analysis.pendingDownloadsCount + analysis.pendingMediaDownloadsCount +
+        analysis.pendingAudioDownloadsCount + analysis.pendingSongDownloadsCount
+    val deletions = analysis.pendingDeletionsCount
+    if (uploads + downloads + deletions == 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Total pending",
+            modifier = Modifier.weight(2.75f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+
+        listOf(
+            uploads to MaterialTheme.colorScheme.primary,
+            downloads to MaterialTheme.colorScheme.tertiary,
+            deletions to MaterialTheme.colorScheme.error,
+        ).forEach { (count, color) ->
+            Box(
+                modifier = Modifier.weight(0.7f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = count.toString(), color = color, style = MaterialTheme.typography.titleSmall)
+            }
+        }
     }
 }
 
